When the agent runtime answers with a JSON null where text is expected, the orb bubble shows the literal word "null" as a comment candidate or as the explanation. A null should count as no text, so users never see it as generated content.

The success branch reads generated text in two places, and both trust org.json to turn a missing value into an empty string. That holds for an absent key, but on Android an explicit null is stored as the `JSONObject.NULL` object, whose string form is the word "null". `optString("text")` returns that word, and so does `raw?.toString()` for a null array element, because `raw` is then a real object and the safe call does not short-circuit. The blank checks that follow see four ordinary letters and let them through.

Take `candidates` as `["a", null, {"text": null}, "b"]`. Today the second element becomes "null" and is added, the third is dropped only as a repeat of it, and the list is a, null, b. With null treated as blank, the list is a, b. For the other two endpoints, a body of `{"text": null}` currently gives `text` the value "null", which passes `isBlank()` and goes on to be presented as an answer. Afterwards `text` is empty and the existing `failureResult` branch takes it.

I check for null before converting to a string instead of comparing the result with "null" afterwards. A runtime that really sends the string "null" is sending text, and a later comparison could not tell the two apart. `isNull("text")` covers both the absent key and the explicit null, so an absent field still ends up empty. For array elements, `when` can match `null` and `JSONObject.NULL` in one branch. Each check is a short condition, so a shared helper would add more than it saves.

Strings, numbers and objects with a usable "text" keep their present handling, including trimming and dropping repeats. The comments on both places need to mention the null case. Tests should pin down a null element, an object with null text, a null top-level "text", and a genuine "null" string that survives. They should run against Android's org.json, since other implementations of the library may already return the fallback for a null.

@@ -58,16 +58,19 @@
             onSuccess = { body ->
                 if (route.endpoint == ContextTaskEndpoint.CommentSuggestion) {
                     // Each element yields either its object's "text" field or its own string form,
-                    // trimmed, and blanks and repeats are dropped before only the first three are
-                    // kept; for example ["a", {"text":" a "}, "", "b", "c", "d"] gives [a, b, c].
+                    // trimmed. A JSON null, as the element or as its "text", counts as blank, because
+                    // its string form is the word "null". Blanks and repeats are dropped before only
+                    // the first three are kept; for example
+                    // ["a", null, {"text":" a "}, "", "b", "c", "d"] gives [a, b, c].
                     val candidates = body.optJSONArray("candidates")
                         ?.let { array ->
                             buildList {
                                 for (index in 0 until array.length()) {
                                     val raw = array.opt(index)
                                     val text = when (raw) {
-                                        is JSONObject -> raw.optString("text")
-                                        else -> raw?.toString().orEmpty()
+                                        null, JSONObject.NULL -> ""
+                                        is JSONObject -> if (raw.isNull("text")) "" else raw.optString("text")
+                                        else -> raw.toString()
                                     }.trim()
                                     if (text.isNotEmpty() && text !in this) add(text)
                                 }
@@ -88,9 +91,10 @@
                         Result.success(Unit)
                     }
                 } else {
-                    // The other two endpoints answer with a single "text" field, and a blank value
-                    // is treated as failure.
-                    val text = body.optString("text").trim()
+                    // The other two endpoints answer with a single "text" field. A JSON null there
+                    // counts as blank instead of reading as the word "null", and a blank value is
+                    // treated as failure.
+                    val text = if (body.isNull("text")) "" else body.optString("text").trim()
                     if (text.isBlank()) {
                         OrbBubblePresenter.failureResult(context.action, routeKey = context.startRouteKey)
                     } else {
